The absentee sort spinner only works once. Picking "Class" orders the two lists that are loaded at that moment, but when the teacher then changes the date range, the new lists arrive in load order while the spinner still says "Class". Going back to "Sort by" does nothing either, so the loaded order cannot be recovered.

The picked order should hold for every later load. "Sort by" should bring back the order the lists were loaded in, and there should be a third choice, "Class (descending)". A list that has not loaded yet should be left alone.

The spinner's listener treats sorting as a single event. When position 1 is selected, it takes the current value of `absenteeListA`, passes it through `CollectionsKt.sortedWith` with a class-id comparator, sets the result back, and repeats this for `absenteeListB`. Nothing records that "Class" was picked. The selection lives only in the widget, and nothing reads it again when a list changes.

That matters because these lists change after the screen opens. The date filter writes new `startDate` and `endDate` values into the fragment and calls `loadData` for types 1 and 2 again. Each load probably ends with a fresh list set on the shared view model by the status observer. A Spinner does not report a selection that has not moved, so the sort does not run for the new data.

Take list A with class ids 3, 1, 2. Picking "Class" turns it into 1, 2, 3. The teacher then chooses another week and the load brings 5, 2, 4. Today the list stays 5, 2, 4 under a spinner that reads "Class". To get it sorted, the teacher has to move to "Sort by" and back to "Class". With the picked order remembered, the same load ends up as 2, 4, 5 without another tap.

The second gap is position 0. The condition is `positionNo == 1`, so returning to "Sort by" leaves 1, 2, 3 in place. Restoring cannot be done from the view model alone, because the sorted list has replaced the loaded one there. Something has to hold on to the list as it was loaded.

I could sort inside the code that receives the load result, but that code sits outside this fragment, and the spinner choice belongs here. I could also have `loadData` sort, but it only starts the load, and the list is not available when it returns. Observing the shared `MutableLiveData` fits better: whoever sets a new list, the fragment hears about it and can answer with the ordered version.

So I add a small inner class, `ListSorter`, one instance per list, implementing `Observer`. It keeps `loaded`, the list in its original order, and `lastSeen`, the value it last handled. When the live value differs from `lastSeen`, somebody else has set it, so it becomes the new `loaded`. The picked order is then applied to `loaded`, never to an already sorted result. Switching from descending to ascending therefore does not carry over how equal ids were arranged before.

Setting a LiveData from within its own observer needs care, since it can go round forever. `resort` stores the ordered list in `lastSeen` before calling `setValue`, and `onChanged` ignores a value that is the same instance as `lastSeen`. One load therefore causes at most one extra set per list. The comparison is by identity on purpose: a fresh list with the same ids is still a new load and has to replace `loaded`.

The new position 2 uses the same comparator with its result negated. `Integer.compare` gives -1, 0 or 1 here, so negating is safe and equal ids still compare as 0. With ids 3, 1, 2, descending gives 3, 2, 1. Two entries that share a class id keep their loaded order in both directions, because `sortedWith` is stable. Reversing the ascending list would have flipped those ties.

The initial report at position 0 must remain harmless, because the Spinner sends it once it is laid out. In the new code that call records position 0 and asks both sorters to `resort`. With no sorting picked, `inPickedOrder` returns `loaded` itself, which is the same instance as the current value, so nothing is set and no observer is notified.

An unloaded list is the other quiet case. At present, picking "Class" while the value is null sets null again, which notifies observers with nothing new. The sorter gets null back from `inPickedOrder`, finds it equal to the current value and leaves the list untouched. If a list goes from loaded to null, `loaded` becomes null as well, so an old list cannot come back through a later spinner change.

The sorters are created in `onCreateView` just before the two `loadData` calls, observing with the view lifecycle owner, so they end with the view. I reset `sortPosition` to 0 there so it matches a newly built spinner. If Android restores an earlier selection, `onItemSelected` reports it and both lists are ordered then. The check for a missing view model keeps the same uninitialized-property exception the listener uses.

One limit comes with view recreation. The view model belongs to the activity, so a new view can start with a list that an earlier view had already sorted, and a new sorter will take that as the loaded order. The loads started right after it supply fresh lists, so this lasts only until they arrive. Likewise, two of these fragments started together with opposite orders would keep answering each other; that is probably not a layout the app uses, but it should be checked.

Other fragments that observe the same lists get the ordered version too, as they do today after a pick. One that began observing earlier may briefly receive the loaded order first and then the sorted one. The public fields and `loadData` keep their names and signatures, so the date filter needs no change.

A test should select position 1 with ids 3, 1, 2, expect 1, 2, 3, then set 5, 2, 4 on the live data and expect 2, 4, 5 with no further selection. Position 2 should then give 5, 4, 2, and position 0 should give back 5, 2, 4. I would also pin two entries with the same class id keeping their loaded order in both directions, and a null list staying null without an extra notification.

@@ -2,9 +2,10 @@
  * Hosts a tab pager of absentee pages and loads two absentee lists, types 1 and 2, for a date
  * range into the activity-scoped AbsenteeViewModel. onCreate must assign the view model first.
  * onCreateView then sets the default dates, starts both loads, fills the toolbar range text and
- * sets up a sort spinner. That spinner reorders both lists in place by class id. Because the view
- * model is shared through the activity, fragments in the same activity that observe absenteeListA
- * or absenteeListB see the loaded and re-sorted lists.
+ * sets up a sort spinner. The order picked there applies to both lists and to every list loaded
+ * later, until another order is picked. Because the view model is shared through the activity,
+ * fragments in the same activity that observe absenteeListA or absenteeListB see the loaded and
+ * re-sorted lists.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -45,6 +46,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Lifecycle;
 
@@ -55,6 +57,12 @@
 
 public final class AbsenteeFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
+
+    // Positions in the sort spinner.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CLASS_ASCENDING = 1;
+    private static final int SORT_CLASS_DESCENDING = 2;
+
     /**
      * Rebuilt on every onCreateView, using the child fragment manager and this fragment's own
      * lifecycle rather than its view lifecycle.
@@ -72,6 +80,11 @@
     public String startDate = "";
 
     public String endDate = "";
+
+    /**
+     * The sort spinner position that both lists currently follow.
+     */
+    private int sortPosition = SORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -101,6 +114,18 @@
         // from these two fields. The default range uses DateHelper offsets -7 and 0.
         this.startDate = fetcher.getDateOffset(-7);
         this.endDate = fetcher.getDateOffset(0);
+        AbsenteeViewModel sharedModel = this.viewModel;
+        if (sharedModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A new spinner starts at position 0. A restored selection is reported to its listener.
+        this.sortPosition = SORT_NONE;
+        // The sorters observe before the loads start, so every loaded list passes through them.
+        final ListSorter sorterA = new ListSorter(sharedModel.absenteeListA);
+        final ListSorter sorterB = new ListSorter(sharedModel.absenteeListB);
+        sharedModel.absenteeListA.observe(getViewLifecycleOwner(), sorterA);
+        sharedModel.absenteeListB.observe(getViewLifecycleOwner(), sorterB);
         // One load per list type, each with its own coroutine and observer.
         loadData(1);
         loadData(2);
@@ -114,11 +139,12 @@
         binding2.toolbarInclude.dateRangeText.setText(CommonUtils.newBuilderFromString("From  ").append(this.startDate).append("  to  ").append(this.endDate).toString());
         // The listener receives both this fragment and the binding.
         binding2.toolbarInclude.dateRangeButton.setOnClickListener(new AbsenteeFilterClickListener(this, binding2));
-        // Position 0, "Sort by", is a label that triggers nothing, and position 1, "Class", sorts.
+        // The order of these labels must match the SORT_ constants. "Sort by" stands for the order
+        // in which the lists were loaded.
         ArrayAdapter adapter2 = new ArrayAdapter(
                 requireContext(),
                 dynamic.school.natModSch.R.layout.dropdown_spinner_item,
-                CollectionsKt.arrayListOf(new String[]{"Sort by", "Class"})
+                CollectionsKt.arrayListOf(new String[]{"Sort by", "Class", "Class (descending)"})
         );
         TabPagerBinding binding3 = this.binding;
         if (binding3 == null) {
@@ -130,50 +156,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positionNo, long n) {
-                // Any other position does nothing. That includes the initial selection at position
-                // 0, which a Spinner reports through onItemSelected once it is laid out.
-                if (positionNo == 1) {
-                    AbsenteeViewModel viewModel = AbsenteeFragment.this.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    MutableLiveData<List<AbsenteeModel>> absenteeListA = viewModel.absenteeListA;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // sortedWith returns a new list in ascending class-id order, and equal ids
-                    // keep their relative order. For example, ids [3, 1, 2] become [1, 2, 3].
-                    // Setting the new value notifies every observer of the list, and a null value
-                    // stays null.
-                    absenteeListA.setValue(absenteeListA != null && absenteeListA.getValue() != null ? CollectionsKt.sortedWith(absenteeListA.getValue(), new Comparator<AbsenteeModel>() {
-                        @Override
-                        public int compare(AbsenteeModel first, AbsenteeModel second) {
-                            return Integer.compare(first.getClassId(), second.getClassId());
-                        }
-                    }) : null);
-
-                    AbsenteeViewModel viewModel2 = AbsenteeFragment.this.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    MutableLiveData<List<AbsenteeModel>> absenteeListB = viewModel2.absenteeListB;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Sorts list B the same way, so both lists switch to class order on one
-                    // selection.
-                    absenteeListB.setValue(absenteeListB.getValue() != null ? CollectionsKt.sortedWith(absenteeListB.getValue(), new Comparator<AbsenteeModel>() {
-                        @Override
-                        public int compare(AbsenteeModel first, AbsenteeModel second) {
-                            return Integer.compare(first.getClassId(), second.getClassId());
-                        }
-                    }) : null);
-
-                }
+                // The initial selection at position 0, which a Spinner reports once it is laid
+                // out, changes nothing because the lists are still in their loaded order.
+                AbsenteeFragment.this.sortPosition = positionNo;
+                sorterA.resort();
+                sorterB.resort();
             }
 
             @Override
@@ -226,4 +213,64 @@
         ((AppComponent2) MyApp.getAppComponent()).inject(this.viewModel);
     }
 
+    /**
+     * Keeps one shared list in the order picked in the sort spinner. It remembers the list as it
+     * was loaded, so each order is built from that and the loaded order can be restored.
+     */
+    private final class ListSorter implements Observer<List<AbsenteeModel>> {
+        private final MutableLiveData<List<AbsenteeModel>> target;
+
+        private List<AbsenteeModel> loaded;
+
+        /**
+         * The value handled last, either a loaded list or the ordered one set by this sorter.
+         */
+        private List<AbsenteeModel> lastSeen;
+
+        ListSorter(MutableLiveData<List<AbsenteeModel>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(List<AbsenteeModel> list) {
+            // Skips the notification caused by this sorter's own setValue.
+            if (list != this.lastSeen) {
+                resort();
+            }
+        }
+
+        void resort() {
+            List<AbsenteeModel> current = this.target.getValue();
+            if (current != this.lastSeen) {
+                // Set by someone else, so this is a newly loaded list.
+                this.loaded = current;
+                this.lastSeen = current;
+            }
+            List<AbsenteeModel> ordered = inPickedOrder(this.loaded);
+            if (ordered != current) {
+                // Must be recorded before setValue, which can call onChanged right away.
+                this.lastSeen = ordered;
+                this.target.setValue(ordered);
+            }
+        }
+
+        /**
+         * Returns the given list itself if it is null or no sorting is picked. Otherwise returns
+         * a sorted list in which equal class ids keep their loaded order.
+         */
+        private List<AbsenteeModel> inPickedOrder(List<AbsenteeModel> list) {
+            final boolean descending = sortPosition == SORT_CLASS_DESCENDING;
+            if (list == null || (sortPosition != SORT_CLASS_ASCENDING && !descending)) {
+                return list;
+            }
+            return CollectionsKt.sortedWith(list, new Comparator<AbsenteeModel>() {
+                @Override
+                public int compare(AbsenteeModel first, AbsenteeModel second) {
+                    int order = Integer.compare(first.getClassId(), second.getClassId());
+                    return descending ? -order : order;
+                }
+            });
+        }
+    }
+
 }
